These tests check that receive suspends and that a waiter is eventually resumed with the right answer. They never check the reverse: that a suspended frame stays suspended until something actually concerns it. A waiter resumed too early, a cancelled waiter handed a later value, or the wrong waiter woken among several would all go unnoticed. Nothing covers two waiters either, neither their order nor what closing does to all of them. The tests should be able to assert that a frame has not been resumed, and should cover these cases.

The test class drives ChannelReceiver.receive by hand. Frame stands in for the caller's continuation, and its resumeWith drops each value into a LinkedBlockingQueue. The only way the tests read that queue is next, which polls for up to five seconds and returns null if nothing arrives. So every check about resumption is positive: something did arrive, and it was TRUE, FALSE or a FailureResult.

That is the gap. No test can say "this frame has not been resumed" except by calling next and waiting five seconds for a null, and no test does. Three of the four tests have a point where that negative check is the interesting one. In receivesInOrderAndWaitsForALaterSend, the frame suspends and then a thread sends "c". If receive had resumed the frame at once with a stale TRUE, next would still return TRUE after the send and the test would pass. In cancelledWaiterLeavesItsCellToTheNextReceiver, the comment says the value sent afterwards goes to the next receiver. The assertions check that next gets "x", but they never check that the cancelled frame was left alone by that send.

The small feature I want is a helper on Frame that waits briefly and asserts the queue is still empty. It is a bounded poll of 100 milliseconds compared against null, and it needs an assertNull import next to the other static JUnit imports. I keep the wait short because it sits in the happy path of passing tests. Waiting the full five seconds that next uses would make every negative check cost five seconds. A short poll cannot prove something will never happen. It does catch the realistic failures here, since with a null executor any wrong resume most likely happens synchronously inside receive, send, close or cancel, before the helper is called.

I also considered asserting values.isEmpty() directly. That works for the synchronous cases, but it gives no slack when a resume could come through an executor or another thread. The poll covers both and reads as one call at each site. The Javadoc on Frame currently describes only the executor and next, so it gets one more sentence describing the new helper.

With that helper, the first test asserts right after suspend that the frame is idle, before the sending thread starts. Today, a receive that wrongly resumed the frame with TRUE and then also returned COROUTINE_SUSPENDED would leave TRUE in the queue. The later next would return it and the test would pass. With the check, that stray value is found by the poll and the assertion fails. The close test gets the same check before channel.close(null), so the FALSE that follows is known to come from the close and not from the suspension.

In the cancel test, after the next receiver has taken "x", the cancelled frame must have nothing further in its queue. Its FailureResult was already removed by next. If send had delivered to the cancelled cell as well, resuming the frame with TRUE, the queue would now hold that TRUE and the new check would catch it. The present lines cannot see this.

None of the present tests has more than one waiter at a time, so ordering among waiters is untested. I add a test that suspends two frames, sends "a", and expects the first frame to be resumed with TRUE and its receiver's result to be "a". Meanwhile the second frame stays idle. A second send of "b" then resumes the second frame, whose receiver holds "b". That pins down two things. Waiters are served in the order they suspended, which matches how the first test already expects buffered values in send order. And one send wakes exactly one waiter.

The close test shows one suspended waiter resumed with FALSE and its result set to ChannelMarkers.CLOSED. It does not show that close reaches every pending waiter. I add a test with two suspended frames and a close(null). Both next calls must return FALSE, and both receivers' results must be the CLOSED marker. That is the same outcome the existing test already asserts for one waiter, only extended to all of them, so I am not assuming any new behaviour of close. I deliberately leave out closing with a cause while receivers are suspended. The file only shows that a cause makes a fresh receive throw, and what a suspended waiter gets in that case is probably a different path I would first have to confirm.

The executor test counts dispatches and asserts 1 after the first resume. Its comment says the executor is used exactly once to deliver the resume. That implies nothing was dispatched at suspension time, but the test does not say so. I assert 0 right after suspend, before the send. After the second send and resume on the reused SuspendedContinuation, I assert the count has reached 2. That shows the cached continuation still routes its resume through the frame's executor, not only the first one. Without the last check, a reused continuation that skipped the executor and resumed inline would leave the count at 1, and the test as written would not notice.

Concretely, for the cancel test: today the sequence is suspend then cancel, next gives a FailureResult, send "x", and a fresh receiver gets TRUE with "x". After that sequence the new check polls the cancelled frame's queue for 100 milliseconds and expects null. For the executor test, the dispatch counts at the three observation points are 0 after the first suspend, 1 after the first resume, and 2 after the second resume.

What has to stay the same: every existing assertion remains, with the same expected values and the same order. The new checks are added between them and loosen nothing. Besides the new helper, the new tests use only what the file already calls: send, close(null), suspend, next, result and ChannelMarkers.CLOSED. No production type needs to change. Each added negative check costs at most 100 milliseconds, and there are four of them in total, so the suite grows by roughly 400 milliseconds in the passing case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,7 +24,8 @@
 
     /**
      * Passes its executor, null in most tests, to ContinuationFrame; next waits up to five seconds
-     * and gives null if nothing was resumed.
+     * and gives null if nothing was resumed. assertNotResumed waits briefly and fails if anything
+     * was resumed, so a test can check that a frame is still suspended.
      */
     static final class Frame extends ContinuationFrame {
         final BlockingQueue<Object> values = new LinkedBlockingQueue<>();
@@ -39,6 +41,10 @@
 
         Object next() throws InterruptedException {
             return values.poll(5, TimeUnit.SECONDS);
+        }
+
+        void assertNotResumed() throws InterruptedException {
+            assertNull(values.poll(100, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -63,6 +69,8 @@
         }
         Frame frame = new Frame(null);
         ChannelReceiver receiver = suspend(frame);
+        // Nothing has been sent yet, so the frame must not have been resumed.
+        frame.assertNotResumed();
         // The send comes from another thread, so the frame's queue is what shows the waiter was
         // resumed with TRUE.
         new Thread(() -> channel.send("c")).start();
@@ -71,9 +79,26 @@
     }
 
     @Test
+    public void waitersAreResumedInTheOrderTheySuspended() throws Exception {
+        Frame first = new Frame(null);
+        Frame second = new Frame(null);
+        ChannelReceiver firstReceiver = suspend(first);
+        ChannelReceiver secondReceiver = suspend(second);
+        channel.send("a");
+        assertEquals(Boolean.TRUE, first.next());
+        assertEquals("a", firstReceiver.result);
+        // One send wakes one waiter; the second stays suspended until its own value arrives.
+        second.assertNotResumed();
+        channel.send("b");
+        assertEquals(Boolean.TRUE, second.next());
+        assertEquals("b", secondReceiver.result);
+    }
+
+    @Test
     public void closedChannelResumesWaitersWithFalseGivesFalseOrThrowsItsCause() throws Exception {
         Frame frame = new Frame(null);
         ChannelReceiver receiver = suspend(frame);
+        frame.assertNotResumed();
         channel.close(null);
         assertEquals(Boolean.FALSE, frame.next());
         // The suspended receiver's result holds the CLOSED marker rather than a value.
@@ -89,6 +114,19 @@
     }
 
     @Test
+    public void closeResumesEveryPendingWaiterWithFalse() throws Exception {
+        Frame first = new Frame(null);
+        Frame second = new Frame(null);
+        ChannelReceiver firstReceiver = suspend(first);
+        ChannelReceiver secondReceiver = suspend(second);
+        channel.close(null);
+        assertEquals(Boolean.FALSE, first.next());
+        assertEquals(Boolean.FALSE, second.next());
+        assertSame(ChannelMarkers.CLOSED, firstReceiver.result);
+        assertSame(ChannelMarkers.CLOSED, secondReceiver.result);
+    }
+
+    @Test
     public void cancelledWaiterLeavesItsCellToTheNextReceiver() throws Exception {
         Frame cancelled = new Frame(null);
         // Cancelling the suspended continuation resumes the frame with a FailureResult, and the
@@ -99,6 +137,8 @@
         ChannelReceiver next = new ChannelReceiver(channel);
         assertEquals(Boolean.TRUE, next.receive(new Frame(null)));
         assertEquals("x", next.result);
+        // The send must not have reached the cancelled frame as well.
+        cancelled.assertNotResumed();
     }
 
     @Test
@@ -109,6 +149,8 @@
             command.run();
         });
         SuspendedContinuation cached = suspend(frame).continuation;
+        // Suspending dispatches nothing; only the resume goes through the executor.
+        assertEquals(0, dispatched.get());
         channel.send("a");
         assertEquals(Boolean.TRUE, frame.next());
         // The frame's executor is used exactly once to deliver the resume.
@@ -120,5 +162,7 @@
         channel.send("b");
         assertEquals(Boolean.TRUE, frame.next());
         assertEquals("b", second.result);
+        // The reused continuation still delivers its resume through the frame's executor.
+        assertEquals(2, dispatched.get());
     }
 }
